The "next" button on the company verification type screen can be pressed before a verification type or an identity role has been chosen. The screen then goes on to the next step with -1 for the missing value. The screen should refuse to continue, tell the user what is missing, and open that drop-down so the user can choose. This way the next step only receives real choices.

Right now the btnNext branch of onClick reads tvType and tvIdentity and maps each label back to a value with getValue. It puts both results into the bundle and calls goActivity without any check. The comment above it admits that an unmatched label gives -1 and that -1 is passed on. The displayed text is the only state, so before the user picks anything the labels probably match nothing, and both values come out as -1. RealNameCompanyActivity compares its type against RealNameCompanyTypeActivity.TYPE_WZ. A -1 there silently behaves like "not WZ", which presumably means the platform path, even though the user never chose it. The identity has the same gap, and it decides which step image and steps the user was shown.

I want a guard in that branch. It computes both values first and stops at the first one that is still -1. It shows a short Toast naming the missing choice and opens the matching popup instead of navigating. The type check comes first because the type decides what the identity popup offers. For a missing type I call showPop with tvType and typeList, as the tvType branch already does. For a missing identity I re-enter onClick with mBinding.tvIdentity rather than calling showPop with identityList directly. That reuses the existing filtering, so the popup offered during the guard is the same as the one the user gets by tapping the field. An alternative would be to disable btnNext until both fields are filled. That needs extra state kept in sync from onItemClick and the layout, and it tells the user nothing about why the button is dead. The displayed-text-as-state design makes the check at click time the natural fit. Toast comes from the Android SDK the file already builds against, and mContext is the same context showPop already uses, so the only other change is the import.

Some examples. With nothing picked, today the bundle gets type -1 and identity -1, and RealNameCompanyActivity opens. With the guard, "请选择认证方式" appears, the type popup opens, and nothing navigates. With "企业微认证" picked and no identity, today the bundle gets type 0 and identity -1. Afterwards "请选择认证身份" appears and the identity popup lists both entries, because the type is TYPE_WZ and nothing is removed from the copy. With "让让平台认证" picked, onItemClick already forces tvIdentity to the IDENTITY_LEGAL label, so both versions pass type 1 and identity 1.

Edge cases: if the layout pre-fills either TextView with a real label, the guard simply never triggers, which is harmless. If the text is a hint or placeholder, it does not match any label and is correctly treated as missing. Showing the popup from this branch uses the shared popupWindow, which is created lazily, so it is safe even if no popup has been opened yet. The comment about -1 being passed on becomes false and has to be rewritten to describe the guard.

A test should pin down three things. Pressing next with no type opens no activity and shows the type popup. Pressing it with a type but no identity shows the identity popup, filtered by type. A complete selection still sends the same two ints as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,11 +89,25 @@
     @Override
     public void onClick(View v) {
         if (v == mBinding.btnNext) {
+            int type = getValue(typeList, mBinding.tvType.getText().toString());
+            int identity = getValue(identityList, mBinding.tvIdentity.getText().toString());
+            // If a TextView's text matches no label, for example before anything was picked,
+            // getValue returns -1. Instead of passing -1 on, the missing choice is reported and
+            // its popup is opened. The type is checked first because it filters the identities.
+            if (type == -1) {
+                Toast.makeText(mContext, "请选择认证方式", Toast.LENGTH_SHORT).show();
+                showPop(mBinding.tvType, typeList);
+                return;
+            }
+            if (identity == -1) {
+                Toast.makeText(mContext, "请选择认证身份", Toast.LENGTH_SHORT).show();
+                // Goes through the tvIdentity branch so the list is filtered by type as usual.
+                onClick(mBinding.tvIdentity);
+                return;
+            }
             Bundle bundle = new Bundle();
-            // If a TextView's text matches no label, for example before anything was picked,
-            // getValue returns -1 and -1 is what gets passed on.
-            bundle.putInt("type", getValue(typeList, mBinding.tvType.getText().toString()));
-            bundle.putInt("identity", getValue(identityList, mBinding.tvIdentity.getText().toString()));
+            bundle.putInt("type", type);
+            bundle.putInt("identity", identity);
             goActivity(RealNameCompanyActivity.class, bundle);
         } else if (v == mBinding.tvIdentity) {
             List<KeyValueModel> list = new ArrayList<>(identityList);
